After a cable TV payment goes through, the success dialog shows only the server's status message and an OK button that leaves the form. The user has no way to pass the payment details on, for example to the person whose decoder was paid for.

Let the user share a text receipt from that dialog, giving the biller, the smart card number, the amount as typed, the date and the server's message. Sharing should not close the dialog, so OK still works as it does now afterwards. The PIN and the wallet number must not appear in the receipt.

When the payment succeeds, the callback calls showSuccess(res), and that method builds an AlertDialog from one piece of data, res.getStatusMessage(), under the title "Transaction successful". The only button is OK, which starts PayWalletBillsActivity and finishes this screen. So the last thing the user sees about a payment is whatever sentence the server chose to return, and that sentence may or may not mention the card or the amount.

The details a person would want to forward are all known at that moment. Just before the payment, composeConfirmationMessage lists the biller, the amount and the smart card number, but that text is gone once OK is pressed. Paying for someone else's decoder is a natural use of this form, and proof of it today means a screenshot or retyping. The need is therefore to carry the known details into the success dialog and offer them to other apps.

The amount needs some care. Send keeps two versions: newamount, as it stands in the field with its commas, and amount, with the commas removed for the payload. A receipt is for people, so it should match what the user saw in the confirmation, which makes newamount the right source. It is a plain local today, so I declare it final to let the network callback inside the nested listeners read it whatever Java language level the project uses. The payload's own value is still derived by the same replace call.

I build the text in a composeReceipt method beside composeConfirmationMessage, with the same "Label - value" lines. Reusing the confirmation method is tempting but wrong: it prints the receiver's mobile number and the account to use, and Send fills both from walletPhoneNumber. A receipt may go to anyone the user picks, so the wallet number stays out. The PIN is never passed to the new method, so it cannot leak in by accident.

Take biller X, card 123, a typed amount of 1,500 and a server message of "Payment received". Under the present lines the dialog shows "Payment received" with OK, and nothing else can be done with the payment. Under the new lines the dialog shows the same title and message plus a Share button, and the shared text reads "Pay Cable TV", "Biller - X", "SmartCard Number - 123", "Amount - 1,500", then "Date - " with the payment date, then "Payment received", each on its own line.

If the server returns a null or empty message, plain concatenation would end the receipt with the word null or a dangling blank line. I append the message only when TextUtils says it is not empty, so for the same payment the receipt then simply stops at the date line. The date is the string already in scope where showSuccess is called, probably the one stored with the transaction, so the receipt and the saved record should agree to the minute.

The dialog's behaviour is the part that is easy to get wrong. A button listener passed to AlertDialog.Builder always dismisses the dialog after it runs. If Share worked that way, the user would return from the other app to a form still filled in for a payment that has already been made, with the OK that leads away already gone. That invites a second payment. So I pass null to setNeutralButton and, after show(), set a View.OnClickListener on the button itself, which replaces the dismissing one. The dialog stays up, the user can share more than once, and OK does exactly what it does today.

The alternative of navigating to PayWalletBillsActivity first and sharing from there would spread the feature over two screens and take away the chance to share twice. Starting the chooser and then finishing this activity would also change where Back leads. Keeping the dialog open avoids both. For the sending itself, ACTION_SEND with type text/plain behind Intent.createChooser is enough: the system handles the case where no app can take the text, so startActivity does not need a catch here.

Two comments have to follow the behaviour. The one on newamount says it keeps its commas for the confirmation text, and it now serves the receipt too. The one above showSuccess describes only OK and should explain why Share leaves the dialog open. The class summary also gains a mention of the receipt. The screens that launch this activity do so with an Intent naming the class, and nothing about that launch changes. One thing still has to be checked on a device: how the app's inactivity handling behaves when the user spends a long time in the other app before coming back.

A test should pin composeReceipt with the values above, check that a comma in the amount survives, and check that null and empty messages both end the text at the date line. A UI test should press Share on a successful payment, confirm that a chooser intent carrying that text is started and that the dialog is still showing, and then press OK and confirm that PayWalletBillsActivity opens. It is also worth asserting that neither the PIN nor the wallet number occurs in the shared text.

@@ -4,8 +4,8 @@
  * fills the one-entry account spinner, and sends the user to Login when the app's inactivity timer
  * has finished. Send validates the form, shows a progress dialog and then a confirmation dialog,
  * and builds and posts the payload only on OK. The callback stores a Transactions row, may save a
- * favourite, and reports the result. Values Send copies into fields are read later by the
- * asynchronous listeners and callbacks.
+ * favourite, and reports the result, offering a text receipt to share when the payment succeeds.
+ * Values Send copies into fields are read later by the asynchronous listeners and callbacks.
  */
 package com.quavano.ui.unitywallet;
 
@@ -300,6 +300,34 @@
     }
 
     /**
+     * The text offered for sharing after a successful payment. It leaves out the wallet number and
+     * the PIN, because the user may send it to anyone. The server's message goes on the last line,
+     * and that line is dropped when there is no message.
+     */
+    public String composeReceipt(String bill, String smartcardno, String amount, String date, String statusMessage) {
+        String receipt = "Pay Cable TV"
+                + "\nBiller - " + bill
+                + "\nSmartCard Number - " + smartcardno
+                + "\nAmount - " + amount
+                + "\nDate - " + date;
+        if (!TextUtils.isEmpty(statusMessage)) {
+            receipt += "\n" + statusMessage;
+        }
+        return receipt;
+    }
+
+    /**
+     * Lets the user pick an app to send the receipt text with.
+     */
+    private void shareReceipt(String receipt) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cable TV payment receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
      * Hides the soft keyboard
      */
     public void hideKeyboard() {
@@ -345,9 +373,9 @@
             final String myAccount = Util.retriveStringData(PayWalletCableTv.this, "walletPhoneNumber");
             final String phoneNum = Util.retriveStringData(PayWalletCableTv.this, "walletPhoneNumber");
 
-            // newamount keeps its commas for the confirmation text, and amount drops them for the
-            // payload.
-            String newamount = amountField.getText().toString();
+            // newamount keeps its commas for the confirmation text and the receipt, and amount
+            // drops them for the payload.
+            final String newamount = amountField.getText().toString();
             amount = newamount.replace(",", "");
 
             // Shown before the confirmation dialog and cannot be cancelled by the user. Cancel
@@ -429,7 +457,8 @@
                                                                 new WalletFaves.Create.BILLER(phoneNum, billerName, smartCardNumber, txtFavTitle.getText().toString()));
                                                     }
 
-                                                    showSuccess(res);
+                                                    showSuccess(res, composeReceipt(billerName, smartCardNumber,
+                                                            newamount, date, res.getStatusMessage()));
                                                 }
                                                 else {
                                                     if (mProgressDialog != null) {
@@ -489,10 +518,11 @@
 
     /**
      * Pressing OK opens PayWalletBillsActivity and finishes this activity, so Back from there does
-     * not return to this form.
-     */
-    private void showSuccess(JsonResponse res){
-        new AlertDialog.Builder(PayWalletCableTv.this)
+     * not return to this form. Pressing Share sends the receipt to another app and leaves the
+     * dialog open, so the user comes back to it and not to the form that was already paid.
+     */
+    private void showSuccess(JsonResponse res, final String receipt){
+        AlertDialog successDialog = new AlertDialog.Builder(PayWalletCableTv.this)
                 .setMessage(res.getStatusMessage())
                 .setTitle("Transaction successful")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -503,7 +533,18 @@
 
                         finish();
                     }
-                }).show();
+                })
+                .setNeutralButton("Share", null)
+                .show();
+
+        // A listener given to the builder would always dismiss the dialog, so the one for Share is
+        // set on the button itself, which exists only after show().
+        successDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt(receipt);
+            }
+        });
     }
 
     /**
